The start/end and interval wheels can only ever open on their first entry. Every rebuild of the start, end or interval list puts the wheel back at the top. So when the dialog is opened again for an order that already has a time range or delivery slot, the earlier choice cannot be shown, and the user has to pick it again. The wheel needs a way to be moved to a given start and end label, and to a given interval label. It also needs a clear indication when that label is not on offer.

The class fills the start wheel in updateStartHour and the end wheel in updateEndHour. Each builds a fresh list of "HH:mm" labels, pushes it into the long-lived adapter with update, and then calls setCurrentItem(0). updateInterval builds the list of delivery slots and day parts and also hands it to a new adapter. Nowhere can a caller say "show this label". The only other way to move a wheel is the user turning it. The hourStart listener then records currentHourStart and rebuilds the end list. The dialog creates the wheel and later reads getCurrentStartHour, getCurrentEndHour and getCurrentInterval. So whatever it wants to show must already be the selected item when the user confirms.

What I want is a method that takes a start and an end label and moves both wheels to them. It should follow the same sequence a user's turn of the start wheel triggers. The start is chosen first, then the end list is rebuilt from that start, then the end is looked up in the new list. Order matters because the end list depends on currentHourStart. Its first entry is one timeQuantum after the chosen start. An end label is only meaningful against the list built for its own start.

To turn a label into a position I need the labels themselves. The adapters could probably be asked for items by position, but I have no count from them in this file. I would rather not lean on adapter methods the file does not already call. The simplest robust route is to keep the last list handed to each wheel. updateStartHour, updateEndHour and updateInterval each assign their freshly built list to a field next to the adapter update. These fields start as empty lists, so a lookup before the first build finds nothing rather than failing. The constructor runs initialize anyway, which builds all three before any caller can reach the new methods.

The range method looks up the start with indexOf. If the start is not in the list it returns false and leaves every wheel as it is. Otherwise it calls hourStart.setCurrentItem with that index, sets currentHourStart to the label and calls updateEndHour. It then looks up the end in the rebuilt list. If the end is found it moves hourEnd there, sets currentHourEnd and returns true. If it is missing, the end wheel stays on its first item, as updateEndHour leaves it, and the method returns false. A false result therefore means "not fully restored". The start part may already have been applied, and I will say so in the method's comment. I set currentHourStart and currentHourEnd explicitly. I cannot be sure setCurrentItem fires the item-selected listeners. If it does, the start listener only repeats the same updateEndHour with the same start, which is harmless.

A second, smaller method does the same for the interval wheel. It looks the label up in the kept interval list and moves the wheel if the label is there, returning false otherwise. Slot labels such as "10:00~12:00" or "下午" vanish from the list on the current day once their time has passed. A saved slot may legitimately be gone, and the caller needs to know that rather than silently confirm the first entry, "当天送达".

Take a day that is not the current one. minTime is parsed from "00:00" and maxTime from "24:00" with a 15-minute step. The start list runs from 00:00 up to 23:45, because the loop stops at (maxTime - timeQuantum) / timeInterval. Calling the range method with "10:45" and "12:00" finds 10:45 at position 43. It rebuilds the end list to start at 11:00, so 12:00 sits at position 4. Both wheels move, and getCurrentStartHour and getCurrentEndHour then return exactly those labels. Today the same dialog would show 00:00 and 00:15.

The last end entry is built from i * timeInterval - 1000, so it reads "23:59" rather than "24:00". A saved range ending at midnight therefore restores only if it was stored as "23:59", which is what getCurrentEndHour would have returned. On the current day, minTime is now plus 40 minutes. updateStartHour floors it to a whole step, so at 10:07 the first start label is 10:45 and at 10:10 it is 10:45 as well. A saved "10:30" is then not offered, the method returns false, and the wheels stay where updateStartHour put them. That is the behaviour I want: an old range that is no longer valid must not be forced back in.

I considered adding an optional initial selection to the update methods themselves. That would change signatures the dialog calls directly and mix list building with selection. Separate methods leave updateStartHour, updateEndHour and updateInterval doing exactly what they do now. The only extra effect is that they remember their list, so existing callers see no difference. The hour and minute wheels stay out of this. The hour wheel's range comes from TimeWheelAdapter bounds computed locally in updateHours, the minute list is built in updateMinutes, and restoring them is a separate concern.

A test should pin down several things. On a non-current day, "10:45"/"12:00" moves both wheels and the getters return those labels. A start that is not in the list returns false and leaves the start wheel at position 0. An end before or equal to the start returns false, with the start applied and the end wheel on its first entry. "23:59" is accepted as an end. An interval label present in the list is selected, and "上午" on a current day after 11 o'clock is refused.

@@ -58,6 +58,13 @@
 	private ArrayWheelAdapter<String> mHourStartAdapter = new ArrayWheelAdapter<String>(new ArrayList<String>());
 	private ArrayWheelAdapter<String> mHourEndAdapter = new ArrayWheelAdapter<String>(new ArrayList<String>());
 	private ArrayWheelAdapter<String> mMinutesAdapter = new ArrayWheelAdapter<String>(new ArrayList<String>());
+	/**
+	 * Labels last given to the start, end and interval wheels, kept so that a label can be turned
+	 * back into a wheel position.
+	 */
+	private List<String> startHourItems = new ArrayList<String>();
+	private List<String> endHourItems = new ArrayList<String>();
+	private List<String> intervalItems = new ArrayList<String>();
 	private Calendar calendar;
 	private boolean isCurrentDay;
 	private int limitHours;
@@ -239,6 +246,43 @@
 		this.isCurrentDay = isCurrentDay;
 	}
 
+	/**
+	 * Moves the start and end wheels to the given labels, for example to show a range chosen
+	 * earlier. The end list is rebuilt from the start as when the user turns the start wheel.
+	 * Returns false without moving anything when the start is not offered; when the start is
+	 * offered but the end is not, the start is applied, the end wheel stays on its first item and
+	 * false is returned.
+	 */
+	public boolean setCurrentRange(String start, String end){
+		int startIndex = startHourItems.indexOf(start);
+		if (startIndex < 0){
+			return false;
+		}
+		hourStart.setCurrentItem(startIndex);
+		currentHourStart = start;
+		updateEndHour();
+		int endIndex = endHourItems.indexOf(end);
+		if (endIndex < 0){
+			return false;
+		}
+		hourEnd.setCurrentItem(endIndex);
+		currentHourEnd = end;
+		return true;
+	}
+
+	/**
+	 * Moves the interval wheel to the given label. Returns false, leaving the wheel as it is, when
+	 * the label is not offered, for instance a slot that has already passed on the current day.
+	 */
+	public boolean setCurrentInterval(String label){
+		int index = intervalItems.indexOf(label);
+		if (index < 0){
+			return false;
+		}
+		interval.setCurrentItem(index);
+		return true;
+	}
+
 	public void updateStartHour() {
 		List<String> timeList = new ArrayList<String>();
 		// Both bounds become counts of 15-minute steps, floored by integer division. The last
@@ -249,6 +293,7 @@
 			timeList.add(TimeUtil.getStringByFormat(new Date(i * timeInterval), TimeUtil.dateFormatHM));
 		}
 		mHourStartAdapter.update(timeList);
+		startHourItems = timeList;
 		hourStart.setAdapter(mHourStartAdapter);
 		hourStart.setCurrentItem(0);
 	}
@@ -273,6 +318,7 @@
 
 		}
 		mHourEndAdapter.update(timeList);
+		endHourItems = timeList;
 		hourEnd.setAdapter(mHourEndAdapter);
 		hourEnd.setCurrentItem(0);
 	}
@@ -325,6 +371,7 @@
 
 		sevealAllItems.addAll(list);
 		mInterval = new ArrayWheelAdapter<String>(sevealAllItems);
+		intervalItems = sevealAllItems;
 		interval.setAdapter(mInterval);
 	}
 
